The discipline panel mixes what it shows with how it is drawn. Each stat key is written inside a layout call, and the final row carries a hand-set isLast flag that someone has to remember to move whenever the rows change order or a new one goes at the end. Please restructure the panel so that its stat keys, and the labels and order of its count rows, are declared in one place, and the last row is always treated as last without a manual flag. The panel must look the same as today, and existing calls must keep working.

The panel currently spells out its content inside the layout. cardsStats receives two getStatValue calls with the literal keys "yellowCards" and "totalRedCards", and the inner Column then makes six separate rowGoalTable calls. Each of those calls repeats the same shape: a stringResource label, then getStatValue with a literal key. Only the labels and keys vary, so the information that matters is buried in repeated drawing code.

The weak point is isLast. The handballs_committed call passes isLast = true by hand, and a comment asks whoever reorders the rows to move the flag. Nothing enforces that. If a seventh row goes below handballs and the flag is forgotten, handballs still passes isLast = true in sixth place, while the real last row falls back to the parameter's default. The code compiles, and the only symptom is that the wrong row is drawn as the last one. A value that follows entirely from position should be computed from position.

I therefore declare the rows as data: a small private class holding a label resource id and a stat key, and a private list of six of these in today's order. The inner Column walks that list with forEachIndexed and passes isLast = index == DISCIPLINE_ROWS.lastIndex. The two card keys become private constants beside the list, so that every key the panel reads sits together. The cards stay out of the list because cardsStats takes both values in a single call and has no labels to pass, so forcing them into the row shape would only blur it. A list of Pair would also work, but first and second say nothing about which is the label and which is the key, and with these keys that distinction matters: fouls_received reads totalFoulsWon, for example.

Tracing two rows shows that the result holds. For fouls_received, the present call passes the resolved label and the totalFoulsWon value and omits isLast. In the loop it has index 0, lastIndex is 5, and the call passes the same label and value with isLast = false. For handballs_committed, the present call passes the handballsConceded value with isLast = true. In the loop its index is 5, which equals lastIndex, so it still gets true. With a seventh entry at the end, lastIndex becomes 6, handballs gets false and the new entry gets true, with no flag to move.

One assumption needs checking. The first five calls now pass false explicitly where they used to rely on the default of isLast. That default is probably false, given that only the final row sets the flag to true, but the declaration of rowGoalTable should confirm it. If the default were anything else, those five rows would change appearance.

The list stores resource ids rather than resolved text, because stringResource has to run inside composition and the labels should still follow the current configuration. forEachIndexed is inline, so calling composables from its lambda is fine, and the Column scope stays available to them. The list is fixed, so each row also keeps its position between recompositions. DisplayModuleGarroZaDiscipline keeps its name and parameters, and everything new is private to the file, so callers have nothing to change. The header comment needs to say where the keys live, and the reminder about moving the flag goes away because it would no longer be true.

A Compose test should render the panel with a distinct value for each of the eight keys, then check that all six labels appear top to bottom in the present order, each beside its own value. It should also check that the yellow value comes before the red one in the card summary, since swapping the two constants would still compile. If the last-row styling can be observed, for instance in a screenshot, the test should pin it to the handballs row alone, which would also settle the question about the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a team's discipline panel from a StatsInfo: a header, a yellow and red card summary,
  * then a column of labelled count rows. Every value is looked up by key in teamStats.stats through
- * getStatValue. Drawing is done by the shared GarroZaModules helpers.
+ * getStatValue, using the keys declared above the composable. Drawing is done by the shared
+ * GarroZaModules helpers.
  */
 package football.garroza.scoreboard
 
@@ -22,6 +23,24 @@
 import com.weldaria.maker.common.R
 import theme.LocalColors
 
+// Stat keys of the card summary.
+private const val YELLOW_CARDS_KEY = "yellowCards"
+private const val RED_CARDS_KEY = "totalRedCards"
+
+// One count row: the string resource of its label and the key of its value in stats.
+private class DisciplineStatRow(val labelRes: Int, val statKey: String)
+
+// The count rows, top to bottom. The keys differ from the labels, such as totalFoulsWon for
+// fouls received.
+private val DISCIPLINE_ROWS = listOf(
+    DisciplineStatRow(R.string.fouls_received, "totalFoulsWon"),
+    DisciplineStatRow(R.string.fouls_committed, "totalFoulsConceded"),
+    DisciplineStatRow(R.string.offsides, "offsides"),
+    DisciplineStatRow(R.string.penalties_received, "penaltiesTaken"),
+    DisciplineStatRow(R.string.penalties_committed, "penaltiesConceded"),
+    DisciplineStatRow(R.string.handballs_committed, "handballsConceded")
+)
+
 @Composable
 fun DisplayModuleGarroZaDiscipline(modifier: Modifier, garroZa: StatsInfo) {
 
@@ -38,25 +57,21 @@
 
         header(stringResource(R.string.discipline))
 
-        // Yellow and red are passed as two arguments in that order, and the red value comes from
-        // the "totalRedCards" key.
-        cardsStats(getStatValue(stats, "yellowCards"), getStatValue(stats, "totalRedCards"))
+        // Yellow and red are passed as two arguments in that order.
+        cardsStats(getStatValue(stats, YELLOW_CARDS_KEY), getStatValue(stats, RED_CARDS_KEY))
 
         // This uses a new Modifier rather than the caller's. The 36dp top padding separates the
         // rows from the card summary.
         Column(modifier = Modifier.padding(top = 36.dp, bottom = 12.dp), verticalArrangement = Arrangement.Top) {
 
-            // Rows appear top to bottom in call order. Each reads its value from stats by
-            // key name, and the keys differ from the labels, such as totalFoulsWon for fouls
-            // received.
-            rowGoalTable(stringResource(R.string.fouls_received), getStatValue(stats, "totalFoulsWon"))
-            rowGoalTable(stringResource(R.string.fouls_committed), getStatValue(stats, "totalFoulsConceded"))
-            rowGoalTable(stringResource(R.string.offsides), getStatValue(stats, "offsides"))
-            rowGoalTable(stringResource(R.string.penalties_received), getStatValue(stats, "penaltiesTaken"))
-            rowGoalTable(stringResource(R.string.penalties_committed), getStatValue(stats, "penaltiesConceded"))
-            // Only this row passes isLast = true. If the rows are reordered, move the flag to
-            // whichever row ends up last.
-            rowGoalTable(stringResource(R.string.handballs_committed), getStatValue(stats, "handballsConceded"), isLast = true)
+            // isLast follows from the position in the list, so reordering needs no change here.
+            DISCIPLINE_ROWS.forEachIndexed { index, row ->
+                rowGoalTable(
+                    stringResource(row.labelRes),
+                    getStatValue(stats, row.statKey),
+                    isLast = index == DISCIPLINE_ROWS.lastIndex
+                )
+            }
         }
     }
 }
